In the alternate row layout, which adapters of type 2 use for every row, a Document row that carries a file URL shows its value but does nothing when tapped. Users of those screens have no way to download the file, although the same row downloads in the default layout. Document downloads should work from whichever layout is on screen. A value that starts a download should also be underlined in both layouts, because the adapter gives no sign today that it can be tapped. Rows without a usable file URL should keep their automatic links.

The adapter has two title/value layouts per row, and the branch in bindModel shows one and hides the other with GONE. The alternate branch writes the value to singleIposValueTxtView1, while the default branch writes it to singleIposValueTxtView. The code after the branch decides what a tap on the value does, but it no longer knows which of the two views is on screen. For downloads it always picks singleIposValueTxtView.

That is harmless in the default layout and wrong in the alternate one. A Document row in an adapter of type 2 gets its click listener on a view whose container is GONE, so the listener can never fire. The row also misses the fallback, because Linkify.addLinks is only called when the URL is too short or the title is something else. The visible value is therefore plain text that reacts to nothing.

Take an adapter of type 2 and an item with title "Document", value "Prospectus" and fileUrl "files/prospectus.pdf". Today "Prospectus" appears in singleIposValueTxtView1, the 20-character URL passes the length check, and the listener goes to the hidden singleIposValueTxtView. Tapping the text does nothing. With the new lines the listener goes to singleIposValueTxtView1, the text is underlined if the host supplied a downloadListener, and a tap calls onFileDownload with "files/prospectus.pdf".

The simplest repair would be to set the same listener on both value views, as the linkify calls already do. I prefer to have the branch record the view it has just filled, in a local shownValueTxtView of type TextView. Each branch assigns it exactly once, so the compiler rejects a branch that forgets it. The click listener, the underline and the links then all work on one view. Linkifying only the shown view loses nothing, since the hidden one gets fresh text whenever a later bind shows it.

The underline belongs to the same need. Linkify styles the links it finds, but a download value only receives a listener, so nothing in this code tells the user that it can be tapped. The layout resource may add some styling of its own, which still has to be checked. I use an UnderlineSpan over the whole value rather than a paint flag on the view. Every bind assigns the text again, so the span disappears with the old text, whereas a paint flag would have to be reset by hand on recycled holders.

The downloadListener is nullable, and a tap without one does nothing because of the safe call. Underlining such a value would promise a download that cannot happen. I therefore add the underline only when a downloadListener exists. The click listener itself is still set in both cases, as it is today for the default layout, so the only new condition concerns the appearance.

Recycling needs care now that the second view can carry a listener. Without clearing, a holder that showed a Document row could keep its old download action when it is bound to an ordinary item. singleIposValueTxtView is already cleared on every bind. For singleIposValueTxtView1 I clear only when hasOnClickListeners returns true, because setOnClickListener makes a view clickable even when it is given null. An unconditional call would make every plain value in the alternate layout start consuming touches.

The rule for what counts as a download stays as it is: the trimmed title must equal "Document" and the trimmed URL must be longer than five characters. Joining the two checks with && lets both fallback cases share one else branch, and fileUrl is still read only for Document rows. For example, a Document row with fileUrl "abc" has a length of 3, so its value is linkified now and will be afterwards. The URL handed to the host also remains untrimmed, and it is still read from the model when the tap happens.

IpoDetailClickListener holds an IpoDetailTitleValueAdapter and a HomeTileModel and passes both to a member of ViewHolder. For that reason I keep the click lambda inside bindModel and move only the underlining into a private helper. No existing name or parameter changes, and hosts need no new argument. Hosts that use type 2 and supply a downloadListener will simply begin to receive onFileDownload calls for Document rows, which is the aim.

A test should bind the "Prospectus" item in both layouts, click the visible value and expect exactly one onFileDownload call with the untrimmed URL. It should also check that an UnderlineSpan covers the value, and that the span is missing when downloadListener is null. A further case should bind the same holder to a Document row and then to an ordinary one in an adapter of type 2, and expect no listener and no underline on the second bind. The last case is the "abc" URL with a web address in the value, which must still become a link in either layout.

@@ -2,15 +2,19 @@
  * Binds a list of HomeTileModel entries into rows that show an optional header and then one of two
  * alternative title/value layouts. A constructor flag of 2 forces the alternate layout for every
  * row. onBindViewHolder hands each item to ViewHolder.bindModel. That method picks the layout and
- * decides whether the value is a download tap target or linkified text.
+ * decides whether the value shown in that layout is a download tap target or linkified text.
  */
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import `in`.valririx.R
 import `in`.valririx.model.HomeTileModel
@@ -50,6 +54,8 @@
             // takes up no space.
             crt.visibility = if (model.titleHeader.trim().isNotEmpty()) View.VISIBLE else View.GONE
             val title = model.title.toLowerCase()
+            // The value view of the layout picked below; tap handling and links apply to it only.
+            val shownValueTxtView: TextView
 
             // Company name/description rows and adapters of type 2 use the alternate row layout
             if (title.contains("company name")
@@ -60,6 +66,7 @@
                 ModelSingleTabTvCIpoLL.visibility = View.VISIBLE
                 singleIposTitleTxtView2.text = model.title.trim()
                 singleIposValueTxtView1.text = model.value.trim()
+                shownValueTxtView = singleIposValueTxtView1
 
 
             } else {
@@ -67,31 +74,41 @@
                 singleIposDetailTabTvCIpoLL.visibility = View.VISIBLE
                 singleIposTitleTxtView1.text = model.title.trim()
                 singleIposValueTxtView.text = model.value.trim()
+                shownValueTxtView = singleIposValueTxtView
 
 
             }
             // Holders are recycled, so a click listener left by an earlier Document row is cleared
             // before this item decides whether it needs one.
             singleIposValueTxtView.setOnClickListener(null)
-            if (model.title.trim() == "Document") {
-                // Only a URL longer than five characters after trimming counts, so "" or "abc"
-                // falls through to linkification; the untrimmed URL is what gets passed to the
-                // listener.
-                if (model.fileUrl.trim().length > 5) {
-                    singleIposValueTxtView.setOnClickListener {
-                        downloadListener?.onFileDownload(model.fileUrl)
-                    }
-
-                } else {
-                    Linkify.addLinks(singleIposValueTxtView, Linkify.ALL)
-                    Linkify.addLinks(singleIposValueTxtView1, Linkify.ALL)
-
+            // setOnClickListener makes a view clickable even when given null, so the alternate
+            // value is cleared only if a Document row has left a listener on it.
+            if (singleIposValueTxtView1.hasOnClickListeners()) {
+                singleIposValueTxtView1.setOnClickListener(null)
+            }
+            // Only a URL longer than five characters after trimming counts, so "" or "abc"
+            // falls through to linkification; the untrimmed URL is what gets passed to the
+            // listener.
+            if (model.title.trim() == "Document" && model.fileUrl.trim().length > 5) {
+                // Without a downloadListener a tap starts nothing, so the value is not underlined.
+                if (downloadListener != null) {
+                    underlineValue(shownValueTxtView)
+                }
+                shownValueTxtView.setOnClickListener {
+                    downloadListener?.onFileDownload(model.fileUrl)
                 }
             } else {
-                Linkify.addLinks(singleIposValueTxtView, Linkify.ALL)
-                Linkify.addLinks(singleIposValueTxtView1, Linkify.ALL)
+                Linkify.addLinks(shownValueTxtView, Linkify.ALL)
             }
 
+        }
+
+        // Marks the value as a tap target. The span belongs to the text, so the next bind, which
+        // sets new text, removes it.
+        private fun underlineValue(valueTxtView: TextView) {
+            val underlined = SpannableString(valueTxtView.text)
+            underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            valueTxtView.text = underlined
         }
 
 
